Whenever someone sets a new card PIN or ACS code, they type it twice. Even when the second entry matches, the dialog only hides the keyboard. It then waits for the confirm button before it reports the code.

For flows where that extra tap adds nothing, callers should be able to opt in so that a matching confirmation entry is reported straight away. It should be reported exactly as a confirm press would report it. Existing callers must behave as they do today. Mismatches and incomplete entries must still be handled as now.

Today the dialog runs a two-pass entry in both of its modes. In PIN mode, the last box's watcher completes the entry and in ACS mode the single input's watcher does, once the sixth character arrives. On the first pass the completed code goes into passwordTemp and the inputs are cleared. On the second pass the rebuilt password is compared with passwordTemp.

On a mismatch both modes reset to the first pass and show "trade_password_no_same". On a match, the ACS branch only calls Util.keyboardHide on et_6_pin. The PIN branch sets showKeyFlag to false and hides the keyboard on et_pin[i]. The comments there say plainly that nothing is sent yet: the user still has to press confirm. That press dismisses the dialog and reports the code.

That is the gap. Once the second entry matches, the confirm tap carries no information. The sure button's handler rebuilds password from passwordArr and checks that passwordTemp is not empty. It checks that the two are equal, then dismisses and sends a 1065 message with DATA_CODE and DIALOG_FLAG. After a matching second entry, all of those checks are already known to pass.

Some flows want the dialog to close as soon as the user has finished typing. The activity that opens this dialog passes types 1, 2 and 3 through the four-argument constructor and immediately calls showDialog. None of those call sites should change behaviour, so the new behaviour has to be opt-in and off by default.

I add a boolean field, autoConfirm, defaulting to false, next to the other state fields. I also add a public setter, setAutoConfirm, that returns this. A caller can then write new CardChangePasswordDialog(...).setAutoConfirm(true).showDialog() and leave the four-argument construction exactly as it is now.

I prefer this to a fifth constructor parameter. A fifth parameter would mean either an extra overload or touching every call site, and the option is orthogonal to mode and flag, which are what the constructor actually fixes. The field is read only at the moment a confirmation entry matches, so calling the setter before or after showDialog both work.

The reporting logic must not be duplicated into the two watchers. Today it lives inline in the sure button's onClick. I move that body unchanged into a private confirm() method, and the button's onClick just calls confirm(). Both match branches call confirm() when autoConfirm is set.

This keeps a single place that builds the Bundle, so DATA_CODE and DIALOG_FLAG cannot drift between the two ways of submitting. The dismissal also behaves identically. The dialog is dismissed first, inside the same try that swallows exceptions, then the listener gets the DATA_CODE message. The OnDismissListener still sends its bare 1065 message as it does after a button press.

I considered making auto-submit unconditional, since the match branches already know the entries agree. That would change what the existing caller receives and when, so it stays behind the option. I also considered calling mCloseListener directly from the watchers with the already-built password. That would skip the dismissal and repeat the message construction, which is exactly the duplication confirm() avoids.

Calling confirm() from a match branch is safe in both modes. In ACS mode passwordArr is not reset on a match: slots 0 to 4 were filled as the earlier characters arrived, and slot 5 was just set from substring(5). So confirm() rebuilds the same password the branch just compared. In PIN mode the match happens inside the last box's watcher after passwordArr[i] has been stored, and passwordArr is likewise left intact on a match. In both cases passwordTemp is non-empty and equal, so confirm() takes its success path.

Take type 1, with the first entry 1234 and the second 1234. Today the fourth digit of the second pass hides the keyboard and the dialog stays open. The listener receives nothing until the user taps confirm. Then it gets 1065 with DATA_CODE "1234" and DIALOG_FLAG 1, followed by the bare 1065 from the dismiss listener.

With autoConfirm true, the same keystroke hides the keyboard and then calls confirm(). The listener gets the same DATA_CODE "1234" message and the same trailing bare message, with no tap. With autoConfirm left false, nothing differs from today.

A second example is type 2, with the first entry 654321 and the second 654320. The second pass goes to the mismatch branch, which I do not touch. The dialog returns to the first pass with the "card_change_password_acs" title and the mismatch error, whether or not autoConfirm is set.

One edge needs attention. In PIN mode, the last box can receive two characters. The watcher then calls setText with the first character, and that re-enters the watcher, which is where completion and now confirm() run. Afterwards the outer call performs et_pin[i].setSelection(1) on a dismissed dialog's view. That is harmless, and it sits inside the existing try block anyway. In ACS mode, once confirm() dismisses the dialog, no further characters can arrive, so confirm() cannot run twice for one entry.

I update the comments that the change would make false. These are the two match-branch comments, which claim the code is only delivered on the confirm press, and the class header, which says the code is handed over once the button is pressed. The comment about the code being rebuilt from passwordArr moves with the logic into confirm().

A test should pin down three cases. With autoConfirm true, a matching second entry in PIN mode (type 1 and type 3) and in ACS mode each yields exactly one message carrying DATA_CODE and the right DIALOG_FLAG. A mismatch yields none. With the default, no DATA_CODE message arrives until the confirm button is pressed, and pressing it still yields the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user types a new card PIN or ACS code twice and, once both
- * entries match and the confirm button is pressed, hands it to an OnDialogListener. The
+ * entries match and the confirm button is pressed, hands it to an OnDialogListener; after
+ * setAutoConfirm(true) a matching second entry is handed over without waiting for the button. The
  * constructor fixes the mode and box count from type, and showDialog must then be called to build
  * the views, attach the watchers and show the dialog. In PIN mode each digit has its own EditText,
  * whose text watcher and focus listener push focus forward or back between boxes. In ACS mode one
@@ -80,6 +81,11 @@
      * Number of PIN boxes in use: 6 for type 3, otherwise 4.
      */
     int etCodeNumber = 4;
+    /**
+     * When true, a confirmation entry that matches the first entry is reported at once, exactly as
+     * if the confirm button had been pressed. Off by default, so the button is still required.
+     */
+    boolean autoConfirm = false;
 
 
     public CardChangePasswordDialog(Context context, int type, int flag,
@@ -95,6 +101,15 @@
             et_pin = new EditText[6];
         } else
             et_pin = new EditText[4];
+    }
+
+    /**
+     * Chooses whether a matching confirmation entry submits the code without the confirm button.
+     * It may be called before or after showDialog, since it is read when the entries match.
+     */
+    public CardChangePasswordDialog setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        return this;
     }
 
     public void showDialog() {
@@ -182,47 +197,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is rebuilt from passwordArr, not from the input views, so it reflects
-                // the confirmation entry when one is complete.
-                password = "";
-                for (String str : passwordArr)
-                    if (!StringUtil.isEmpty(str))
-                        password += str;
-                // An empty passwordTemp means no first entry has been completed yet, so the user
-                // is asked for the new password.
-                if (StringUtil.isEmpty(passwordTemp)) {
-                    tv_error.setText(LanguageReadUtil.getString(mContext,
-                            "login_password_input_new"));
-                    tv_error.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // If only the first entry is done, passwordArr was reset to nulls and password is
-                // empty here, so this check fails and asks the user to confirm.
-                if (!passwordTemp.equals(password)) {
-                    tv_error.setText(LanguageReadUtil.getString(mContext,
-                            "login_password_input_sure"));
-                    tv_error.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_error.setVisibility(View.INVISIBLE);
-
-                try {
-                    if (mDialog.isShowing())
-                        mDialog.dismiss();
-                } catch (Exception e) {
-                }
-
-                if (mCloseListener != null) {
-                    Message msg = new Message();
-                    msg.what = 1065;
-                    Bundle data = new Bundle();
-                    // DATA_CODE is present only on this confirm path.
-                    data.putString("DATA_CODE", password);
-                    data.putInt("DIALOG_FLAG", flag);
-                    msg.setData(data);
-                    mCloseListener.onDialog(msg);
-                }
+                confirm();
             }
         });
 
@@ -266,6 +241,55 @@
         }
 
 
+    }
+
+    /**
+     * Checks both entries and, when the confirmation matches the first entry, dismisses the dialog
+     * and reports the code. Used by the confirm button and, with autoConfirm, by a matching
+     * confirmation entry.
+     */
+    private void confirm() {
+        // The code is rebuilt from passwordArr, not from the input views, so it reflects
+        // the confirmation entry when one is complete.
+        password = "";
+        for (String str : passwordArr)
+            if (!StringUtil.isEmpty(str))
+                password += str;
+        // An empty passwordTemp means no first entry has been completed yet, so the user
+        // is asked for the new password.
+        if (StringUtil.isEmpty(passwordTemp)) {
+            tv_error.setText(LanguageReadUtil.getString(mContext,
+                    "login_password_input_new"));
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // If only the first entry is done, passwordArr was reset to nulls and password is
+        // empty here, so this check fails and asks the user to confirm.
+        if (!passwordTemp.equals(password)) {
+            tv_error.setText(LanguageReadUtil.getString(mContext,
+                    "login_password_input_sure"));
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_error.setVisibility(View.INVISIBLE);
+
+        try {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+        } catch (Exception e) {
+        }
+
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = 1065;
+            Bundle data = new Bundle();
+            // DATA_CODE is present only on this confirm path.
+            data.putString("DATA_CODE", password);
+            data.putInt("DIALOG_FLAG", flag);
+            msg.setData(data);
+            mCloseListener.onDialog(msg);
+        }
     }
 
     final static int MSG_SHOW_KEY = 1;
@@ -408,11 +432,13 @@
                                 inputFlag = 1;
                                 mHandler.sendEmptyMessage(MSG_SHOW_KEY);
                             } else {
-                                // On a match nothing is sent yet; the user still has to press
-                                // confirm, which dismisses the dialog and reports the code.
+                                // On a match the keyboard is hidden; unless autoConfirm is set,
+                                // the user still has to press confirm, which dismisses the dialog
+                                // and reports the code.
                                 if (passwordTemp.equals(password)) {
                                     Util.keyboardHide(mContext, et_6_pin);
-
+                                    if (autoConfirm)
+                                        confirm();
                                 } else {
                                     // On a mismatch both entries are dropped and the dialog
                                     // returns to first-entry state with an error shown.
@@ -571,12 +597,13 @@
                                     inputFlag = 1;
                                     mHandler.sendEmptyMessage(MSG_SHOW_KEY);
                                 } else {
-                                    // A match only hides the keyboard; the code is delivered when
-                                    // the user presses confirm.
+                                    // A match hides the keyboard; the code is delivered when the
+                                    // user presses confirm, or at once when autoConfirm is set.
                                     if (passwordTemp.equals(password)) {
                                         showKeyFlag = false;
                                         Util.keyboardHide(mContext, et_pin[i]);
-
+                                        if (autoConfirm)
+                                            confirm();
 
                                     } else {
                                         // A mismatch discards both entries, restores the PIN
